The folder metadata sync holds its thread for the entire tree walk, waiting on every subfolder fetch in turn. Nothing in the walk notices when the subscriber has gone, and a checked failure from a fetch reaches error handling wrapped in a RuntimeException. Make the walk part of the returned stream: no thread waits on a fetch, unsubscribing stops the walk, and failures arrive as they were raised. Results may then come on whichever thread the repositories emit on. Keep the depth-first order, the save-before-remove order, and the finished status being written only after a complete walk.

The walk today is an ordinary loop over an ArrayDeque. Each turn pops a folder, asks folderDao for its subfolders and calls toBlocking().first() on the answer, so the thread sits idle until the fetch delivers. All of this happens inside the map in syncFolderMetadata, which means one onNext call lasts as long as the whole tree takes. For a project with many folders, that thread is occupied for the sum of all the fetches.

The second consequence is about stopping. The loop's only condition is that the deque is not empty, and nothing in it looks at the subscription. If the consumer unsubscribes halfway through, the loop has no reason of its own to end: it goes on popping, fetching, saving and removing, and finally writes a finished status for a sync that nobody is waiting for any more.

The third is about errors. A blocking observable can only report a failure by throwing, and RxJava 1 wraps checked exceptions in a RuntimeException to do that. So an IOException from a fetch arrives at onErrorResumeNext as a RuntimeException whose cause is the IOException. handleSyncFailure passes that Throwable straight on to SyncErrorHandler.propagateError, which probably looks at the kind of error to decide what to do. Handing it the wrapper makes that decision harder than it needs to be.

All three have the same cause, namely a reactive source being pulled back into imperative code in the middle of a stream. Checking a flag in the loop and unwrapping the cause in the error handler would treat two symptoms and leave the thread blocked. I would rather keep the walk inside the stream, so that cancellation and error delivery come from the operators themselves.

The obvious reactive form is recursion: sync a folder, then flatMap over its children. With flatMap the siblings overlap and the order changes, and with concatMap the nesting grows with the depth of the tree. A chain in which each folder concatenates the next is worse, since sources that answer synchronously would deepen the call stack with every folder. The existing deque already expresses the order well, so I keep it and only change what drives it.

The driver is a deferred step that pops one folder and syncs it, followed by repeat() and a takeUntil whose predicate asks whether the deque is empty. repeat() in RxJava 1 resubscribes through the trampoline scheduler, so a long run of synchronous answers loops instead of recursing. The predicate form of takeUntil passes the item on first and tests afterwards, by which time the step has already queued any children. It needs a reasonably recent RxJava 1 release, which still has to be checked against the build.

Each step keeps the order of effects it has now. It logs the folder, takes the first emission of fetchSubFolders, pushes the children, saves them when there are any, and only then removes the folder itself. Using first() on the stream also keeps the behaviour for a fetch that completes without emitting: both forms end in a NoSuchElementException. If saving the children throws, removeFolder is never reached, so the parent is still stored.

Take roots A and B, where B has one child C and the others have none. Under the present loop the deque holds B on top of A. B is popped, C is pushed and saved, B is removed, then C is handled, then A, and the status is written. In the new form the first step leaves C and A queued, so the predicate is false and the walk repeats. After C only A is left, after A the deque is empty, and the stream completes. The order is again B, C, A, and the count is 3.

Now let the fetch for C fail with an IOException. In both forms B is already gone, C and A have not been removed, and no status is written. The difference is what handleSyncFailure receives: today a RuntimeException wrapping the IOException, afterwards the IOException itself. Unchecked exceptions keep their type either way. The failed action still goes through the same handler with the same failure type.

A project without root folders needs care. Today the loop body simply never runs, the status is saved and the action is emitted. A deferred pop on an empty deque would throw instead, so walkFolders returns an empty observable in that case. The status then hangs on count(), which emits exactly once on completion, here with 0, and never after an error. That gives one place to write the status for both empty and full trees, without a special case for either.

In syncFolderMetadata the blocking map becomes a concatMap into syncFolderTree followed by a map back to the action. I choose concatMap over flatMap because the root lookup can fall back to a remote source that probably emits once, but if it ever emitted twice the walks would still run one after the other, as they do now. The deque is created on each call to syncFolderTree, so a resubscription starts from a fresh one and no state is shared between runs.

Callers will notice one thing beyond the fixes. Until now the walk finished on the thread that delivered the roots, because that thread waited. From now on the children are saved, the status is written and the action is emitted on whichever thread the fetches emit on. A consumer that needs a particular thread has to say so with observeOn. I put this in the comment on sync, since that is where a reader would look. The handler is built by a provider with four collaborators, and none of this calls for a fifth.

The deque may now be touched from different threads over time, but never from two at once. The next step is subscribed only after the previous one has completed, and the predicate runs within the same onNext that queued the children. An ordinary ArrayDeque is therefore still sufficient, and a concurrent collection would suggest a parallelism that does not exist.

Tests should pin down the order B, C, A for the tree above, with the children of B saved before B is removed. An empty root list should still write one status and emit the action. A fetch failing with an IOException should hand exactly that exception to the error path and write no status. With a subject as the fetch source, sync should return control before the subject emits, and unsubscribing at that point should mean no further fetch, no removal and no status. A wide tree of several thousand synchronous folders would guard against the stack growing.

@@ -3,8 +3,9 @@
  * folder it finds as a folder to sync. The action's data becomes a ProjectEntity. Root folders
  * come from the local repository or, when none are stored, from syncStore, and those are saved
  * first. The walk then fetches and saves each folder's children and removes the folder once it is
- * done. At the end it records a FOLDERS_METADATA status with an end time. Errors go to
- * SyncErrorHandler as pagination failures, and other action types pass through unchanged.
+ * done. It is part of the returned stream: no thread waits for a fetch, and unsubscribing ends it
+ * before the next folder. At the end it records a FOLDERS_METADATA status with an end time. Errors
+ * go to SyncErrorHandler as pagination failures, and other action types pass through unchanged.
  */
 package app.sync;
 
@@ -71,8 +72,12 @@
 
 	/**
 	 * Sync folder tree.
-	 */
-	private void syncFolderTree(ProjectEntity project, List<FolderEntity> rootFolders) {
+	 *
+	 * @param project     the project the folders belong to
+	 * @param rootFolders the folders the walk starts from
+	 * @return emits the number of synced folders once, after the sync status has been saved
+	 */
+	private Observable<Integer> syncFolderTree(ProjectEntity project, List<FolderEntity> rootFolders) {
 		// push and pop use the deque as a stack, so the walk is depth first. Example: roots A and
 		// B are pushed in that order, so B is popped and handled first.
 		ArrayDeque<FolderEntity> foldersToSync = new ArrayDeque<>();
@@ -80,26 +85,63 @@
 			foldersToSync.push(rootFolder);
 		}
 
-		while (!foldersToSync.isEmpty()) {
-			FolderEntity folder = foldersToSync.pop();
-			timber.log.Timber.d("Syncing folder: %s parent: %s", folder.urn(), folder.parentUrn());
-
-			// Blocks until the first emission of subfolders, so the whole tree walk runs
-			// synchronously on the caller's thread.
-			List<FolderEntity> subFolders = folderDao.fetchSubFolders(folder).toBlocking().first();
-
-			for (FolderEntity subFolder : subFolders) {
-				foldersToSync.push(subFolder);
-			}
-			if (subFolders.size() > 0) {
-				persistFolders(subFolders);
-			}
-			// A folder is removed only after its children have been queued and saved.
-			folderDao.removeFolder(folder);
-		}
-
-		// The status is written only after the whole tree has been walked; an exception during the
-		// walk ends before this step.
+		// count() emits exactly once when the walk completes, also for a project without folders.
+		// It emits nothing after an error, so the status is written only after the whole tree has
+		// been walked.
+		return walkFolders(foldersToSync)
+				.count()
+				.doOnNext(folderCount -> recordSyncFinished(project));
+	}
+
+	/**
+	 * Syncs queued folders one at a time until none are left.
+	 *
+	 * @param foldersToSync the stack of folders still to sync; the walk adds subfolders to it
+	 * @return emits each folder once it has been synced
+	 */
+	private Observable<FolderEntity> walkFolders(ArrayDeque<FolderEntity> foldersToSync) {
+		if (foldersToSync.isEmpty()) {
+			return Observable.empty();
+		}
+
+		// Every repetition pops and syncs one folder. repeat() resubscribes on the trampoline
+		// scheduler, so large trees do not deepen the call stack. takeUntil checks the stack after
+		// the folder's children have been queued, so pop is never called on an empty stack.
+		return Observable.defer(() -> syncFolder(foldersToSync.pop(), foldersToSync))
+				.repeat()
+				.takeUntil(folder -> foldersToSync.isEmpty());
+	}
+
+	/**
+	 * Fetches, queues and saves the children of a single folder, then removes the folder.
+	 *
+	 * @param folder        the folder to sync
+	 * @param foldersToSync the stack that receives the children
+	 * @return emits the folder once it has been removed
+	 */
+	private Observable<FolderEntity> syncFolder(FolderEntity folder,
+	                                            ArrayDeque<FolderEntity> foldersToSync) {
+		timber.log.Timber.d("Syncing folder: %s parent: %s", folder.urn(), folder.parentUrn());
+
+		return folderDao.fetchSubFolders(folder)
+				.first()
+				.map(subFolders -> {
+					for (FolderEntity subFolder : subFolders) {
+						foldersToSync.push(subFolder);
+					}
+					if (subFolders.size() > 0) {
+						persistFolders(subFolders);
+					}
+					// A folder is removed only after its children have been queued and saved.
+					folderDao.removeFolder(folder);
+					return folder;
+				});
+	}
+
+	/**
+	 * Saves the status that marks the project's folder metadata as synced.
+	 */
+	private void recordSyncFinished(ProjectEntity project) {
 		syncStore.saveSyncStatus(ProjectSyncStatusEntity.builder()
 				.setProjectId(project.id())
 				.setSyncTypeRaw(SyncType.FOLDERS_METADATA.getValue())
@@ -112,13 +154,14 @@
 		final ProjectEntity project = ProjectEntity.create(actionEntity.data().value());
 
 		return fetchFolders(project)
-				.map(rootFolders -> { // complete sync
-					syncFolderTree(project, rootFolders);
-					return actionEntity;
-				})
+				.concatMap(rootFolders -> syncFolderTree(project, rootFolders)) // complete sync
+				.map(folderCount -> actionEntity)
 				.onErrorResumeNext(e -> handleSyncFailure(e, actionEntity)); // handle error
 	}
 
+	/**
+	 * Receives fetch failures as the repositories raised them, without a wrapping exception.
+	 */
 	private Observable<ActionEntity> handleSyncFailure(Throwable e, ActionEntity action) {
 		return SyncErrorHandler.propagateError(database, e,
 				SyncType.FOLDERS_METADATA.getValue(), action,
@@ -142,6 +185,8 @@
 
 	/**
 	 * Only DOWNLOAD_FOLDER_METADATA does any work; every other action is emitted back unchanged.
+	 * The folder walk continues on whichever thread the repositories emit on, and so does the
+	 * emitted action; use observeOn if a particular thread is needed. Unsubscribing stops the walk.
 	 */
 	@Override
 	public Observable<ActionEntity> sync(ActionEntity action) {
